When a backup or restore goes wrong, the log says nothing about it. An import counts ignored accounts without saying which entries or why. A damaged backup and a wrong password give the same message, and a failed write leaves only a short toast. If encryption fails while saving, nothing is shown at all. Record in the device log what each save, restore and watch import works on and why anything is refused, without ever writing account names, codes or the password there. Tell the user when encryption fails. Keep existing messages and results unchanged.

The save, restore and import paths all end in a toast or a bare return, and none of them writes to the log. A toast disappears after a few seconds and its text is deliberately short, so anyone trying to understand a failed backup afterwards has nothing to work from. What I want is a trail that explains each outcome while leaving the outcomes themselves alone.

The worst case is in save. When a password is set and pack gives back null, the function just returns. No file is written, the clipboard is untouched and the user sees no message, so a press of the button looks ignored. Here a log line alone is not enough, because the user may walk away believing a backup exists. I add an error toast, "Can't encrypt backup", next to the log entry. It is the only new thing a user can notice.

The write failure is milder. The catch shows e.message or the exception's string form, and the stack trace is lost. The usual suspects are a missing folder or one the app may not write to, so I log the exception together with whether the parent folder exists and is writable. The refusal to overwrite gets its own line, and a successful write records the length of the file as it stands on disk.

On restore, the file that is looked for depends on whether a password is set, because backupFile receives !pwd.isNullOrEmpty(). Someone who saves without a password and sets one later is told the file is not found while the other variant sits beside it. The toast names only the expected file. I ask for the opposite variant too and log whether it exists, which answers the obvious next question straight away. I do not fall back to that file, since that would change what a restore does.

When the file does exist, readText can still throw, and nothing around it catches that. I leave this as it is and put a line before the read with the name, size and readability, so that an exception arrives with context. For the clipboard, an absent clip, a clip without text and blank text all lead to "No accounts found in backup". Logging the item count and the text length separates them.

In importBackup, two different faults share one message. A failed Base64 decode is swallowed into null, and null from unpack takes the same return, so both say "Can't decrypt backup. Check the backup password". That advice is misleading for a truncated or mangled file. I split the expression so each cause has its own log line, and both still return the same text. The decode exception can be logged whole, as it concerns only the encoding.

JSON errors need more care. The returned text already contains e.message, and a parser message can quote a value from the input, for instance when a number is expected and something else is found. The log therefore gets only the class names of the exception and its cause, plus the length. The position in the input, if the parser gives one, is still in the toast.

The same caution rules the whole change. An account name is often a mail address and the code is the secret itself, so neither may reach the log. I also avoid logging what validateAccount, validateSecret and saveAccount return, because those values may well quote the input. Entries are identified by their position in the backup, counted from one, with a fixed phrase of my own for the reason.

The import loop is where most information is lost. A missing name, a missing code, a failed check and a refused save all end as an entry that is neither added nor updated, and the only trace is a subtraction at the end. I move the handling of one entry into a helper that returns its reason, or null when the entry is stored. The early returns keep the null handling in its present form, and the checks run in the same order. Wrapping the existing continue statements in logging blocks would be the alternative, but it repeats the bookkeeping in each branch.

Take a JSON backup with three entries: a valid new account, a null, and one with a name but no code. Provided the first is stored, the present loop returns "Added: 1, updated: 0, ignored due errors: 2" and nothing else. With the change the returned string is identical, and the log says that entry 2 is ignored with "no account name" and entry 3 with "no secret". The closing line repeats the tally with a count per reason.

For an entry that saveAccount refuses, I record whether the account already existed and whether overwriting was on. Those are facts I hold at that point. An existing account with overwriting off is probably the common case, but I do not state it as the cause, because the refusal may have another origin.

The watch format has its own trap. Lines are split on a colon, with the second part as the code and the third as the order. Given "Office:ann:ABCDEFGH:2", the name becomes "Office" and the code "ann", and nothing points to the extra colon. I count lines that do not have two or three fields and log that count beside the number of lines. For that line together with a normal "bob:ABCDEFGH:1", the log reports 2 lines, 1 with an unexpected number of fields. The parsing itself stays as it is.

When the app object is missing, saveAll returns "App not ready", and a caller that shows toasts through that same object probably cannot display it. A log line with the number of dropped entries is then the only sign, so it belongs there too. All lines share one tag, and their prefixes tell save, restore and import apart. Ignored entries cost one line each, which is acceptable for lists of this kind.

Tests should pin the returned strings for a mixed backup, for undecodable content and for a blank watch message, so that the restructuring is shown to be neutral. A second check should capture the log for that mixed backup and assert both the reasons and the absence of any name or code. It still has to be checked that the tests which reach the import functions run with a working android.util.Log. The two validators, which existing tests and the settings screens call, gain no logging.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,24 +117,38 @@
         val pwd = backupPassword()
         val json = gson.toJson(app.loadAccounts())
         val content = if (pwd.isNullOrEmpty()) json else {
-            val packed = AesCrypto(pwd).pack(json.toByteArray(Charsets.UTF_8)) ?: return
+            val packed = AesCrypto(pwd).pack(json.toByteArray(Charsets.UTF_8))
+            if (packed == null) {
+                Log.e(LOG_TAG, "Save: can't encrypt ${json.length} chars, nothing saved")
+                app.showToast("Can't encrypt backup", App.ToastType.ERROR)
+                return
+            }
             Base64.encodeToString(packed, Base64.NO_WRAP)
         }
+        Log.i(LOG_TAG, "Save: ${content.length} chars, encrypted=${!pwd.isNullOrEmpty()}, " +
+                "local=${flags[LOCAL]}, clipboard=${flags[CLIPBOARD]}")
         if (flags[LOCAL]) {
             val file = backupFile(!pwd.isNullOrEmpty())
             if (file.exists() && !scanOver()) {
+                Log.w(LOG_TAG, "Save: ${file.name} exists and overwrite is off")
                 app.showToast("Backup file exists. Use 'Overwrite' flag", App.ToastType.ERROR)
             } else {
                 try {
                     file.writeText(content)
+                    Log.i(LOG_TAG, "Save: wrote ${file.name}, ${file.length()} bytes")
                     binding.txtLocalFile.text = "$BACKUP_DIR/${file.name}"
                     app.showToast("Accounts saved to $BACKUP_DIR/${file.name}", App.ToastType.INFO_LONG)
                 } catch (e: Exception) {
+                    val dir = file.parentFile
+                    Log.e(LOG_TAG, "Save: can't write ${file.name}, folder exists=${dir?.exists()}, " +
+                            "writable=${dir?.canWrite()}", e)
                     app.showToast(e.message ?: e.toString(), App.ToastType.ERROR)
                 }
             }
         }
         if (flags[CLIPBOARD]) {
+            // Logged first: a large text may be refused by the clipboard
+            Log.i(LOG_TAG, "Save: copying ${content.length} chars to the clipboard")
             clipboard().setPrimaryClip(ClipData.newPlainText("Backup", content))
             binding.txtCpFile.text = if (pwd.isNullOrEmpty()) "plain" else "encrypted"
             app.showToast("Accounts copied to clipboard", App.ToastType.INFO_LONG)
@@ -150,14 +165,24 @@
         val pwd = backupPassword()
         val content: String? = if (flags[LOCAL]) {
             val file = backupFile(!pwd.isNullOrEmpty())
-            if (file.exists()) file.readText() else {
+            if (file.exists()) {
+                Log.i(LOG_TAG, "Restore: reading ${file.name}, ${file.length()} bytes, readable=${file.canRead()}")
+                file.readText()
+            } else {
+                // The password setting decides the extension, so the backup may be the other file
+                val other = backupFile(pwd.isNullOrEmpty())
+                Log.w(LOG_TAG, "Restore: ${file.name} not found, ${other.name} exists=${other.exists()}")
                 app.showToast("Backup file not found: $BACKUP_DIR/${file.name}", App.ToastType.ERROR)
                 return
             }
         } else if (flags[CLIPBOARD]) {
-            clipboard().primaryClip?.getItemAt(0)?.text?.toString()
+            val clip = clipboard().primaryClip
+            val text = clip?.getItemAt(0)?.text?.toString()
+            Log.i(LOG_TAG, "Restore: clipboard items=${clip?.itemCount ?: 0}, text chars=${text?.length ?: "none"}")
+            text
         } else null
         if (content.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Restore: nothing to import, ${content?.length ?: 0} chars")
             app.showToast("No accounts found in backup", App.ToastType.ERROR)
             return
         }
@@ -177,6 +202,8 @@
     private fun clipboard() = root.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     companion object {
+        // Log lines never hold account names, codes or the password
+        private const val LOG_TAG = "BackupFragment"
         private const val LOCAL = 0
         private const val CLIPBOARD = 4
         private const val BACKUP_FILE = "gac-codes"
@@ -212,15 +239,28 @@
         fun importBackup(content: String, pwd: String?, over: Boolean): String {
             var json = content.trim()
             if (!json.startsWith("[")) {
-                if (pwd.isNullOrEmpty())
+                if (pwd.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Import: ${json.length} chars are no JSON array and no password is set")
                     return "Backup is encrypted. Set the backup password in Settings"
-                val packed = try { Base64.decode(json, Base64.NO_WRAP) } catch (e: Exception) { null }
-                val plain = packed?.let { AesCrypto(pwd).unpack(it) } ?: return "Can't decrypt backup. Check the backup password"
+                }
+                val packed = try { Base64.decode(json, Base64.NO_WRAP) } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Import: ${json.length} chars are not valid Base64", e)
+                    null
+                }
+                val plain = packed?.let { AesCrypto(pwd).unpack(it) }
+                if (plain == null) {
+                    if (packed != null)
+                        Log.w(LOG_TAG, "Import: can't unpack ${packed.size} bytes with the backup password")
+                    return "Can't decrypt backup. Check the backup password"
+                }
                 json = String(plain, Charsets.UTF_8)
             }
             val accounts: List<AccountModel?> = try {
                 gson.fromJson(json, object : TypeToken<List<AccountModel?>>() {}.type)
             } catch (e: Exception) {
+                // Types only: the message may quote a value from the backup
+                Log.w(LOG_TAG, "Import: can't read ${json.length} chars of JSON, " +
+                        "${e.javaClass.name}, cause: ${e.cause?.javaClass?.name}")
                 return "Can't read backup: ${e.message}"
             }
             return saveAll(accounts, over)
@@ -230,9 +270,15 @@
          * Imports account:code:order lines, as a watch sends them.
          */
         fun importPlainBackup(load: String, over: Boolean): String {
-            if (load.isBlank())
+            if (load.isBlank()) {
+                Log.w(LOG_TAG, "Watch import: nothing to import, ${load.length} chars")
                 return "No accounts found in backup"
-            return saveAll(load.trim().split("\n").map { line ->
+            }
+            val lines = load.trim().split("\n")
+            // A colon inside an account name shifts the fields after it
+            val odd = lines.count { it.split(":").size !in 2..3 }
+            Log.i(LOG_TAG, "Watch import: ${lines.size} lines, $odd with an unexpected number of fields")
+            return saveAll(lines.map { line ->
                 val pair = line.split(":")
                 val code = pair.getOrElse(1) { "" }.replace("[\\s\\t\\n-]".toRegex(), "")
                 AccountModel(false, pair[0], code, pair.getOrNull(2)?.trim()?.toIntOrNull() ?: AccountModel.NO_ORDER)
@@ -243,20 +289,45 @@
          * Saves each account that passes the Add page's checks; a backup's entries may lack fields.
          */
         private fun saveAll(accounts: List<AccountModel?>, over: Boolean): String {
-            val app = App.getApp() ?: return "App not ready"
+            val app = App.getApp()
+            if (app == null) {
+                Log.w(LOG_TAG, "Import: app not ready, ${accounts.size} entries dropped")
+                return "App not ready"
+            }
+            val tally = ImportTally()
+            val ignored = linkedMapOf<String, Int>()
+            for ((ind, model) in accounts.withIndex()) {
+                val reason = saveEntry(app, model, over, tally) ?: continue
+                ignored[reason] = (ignored[reason] ?: 0) + 1
+                Log.w(LOG_TAG, "Import: entry ${ind + 1} ignored: $reason")
+            }
+            val result = "Added: ${tally.added}, updated: ${tally.updated}, " +
+                    "ignored due errors: ${accounts.size - tally.added - tally.updated}"
+            Log.i(LOG_TAG, "Import: $result, reasons: $ignored, overwrite=$over")
+            return result
+        }
+
+        private class ImportTally {
             var added = 0
             var updated = 0
-            for (model in accounts) {
-                val name: String = (model?.account as String?) ?: continue
-                val code: String = (model.code as String?) ?: continue
-                if (AddAccountFragment.validateAccount(name) != null || AddAccountFragment.validateSecret(code) != null)
-                    continue
-                val exists = app.hasAccount(name)
-                if (app.saveAccount(model, over) == null) {
-                    if (exists) updated++ else added++
-                }
-            }
-            return "Added: $added, updated: $updated, ignored due errors: ${accounts.size - added - updated}"
+        }
+
+        /**
+         * Saves one account and counts it in the tally. Returns null, or why it is ignored, in
+         * words that quote nothing from the account.
+         */
+        private fun saveEntry(app: App, model: AccountModel?, over: Boolean, tally: ImportTally): String? {
+            val name: String = (model?.account as String?) ?: return "no account name"
+            val code: String = (model.code as String?) ?: return "no secret"
+            if (AddAccountFragment.validateAccount(name) != null)
+                return "account name not accepted"
+            if (AddAccountFragment.validateSecret(code) != null)
+                return "secret not accepted"
+            val exists = app.hasAccount(name)
+            if (app.saveAccount(model, over) != null)
+                return "save refused (exists=$exists, overwrite=$over)"
+            if (exists) tally.updated++ else tally.added++
+            return null
         }
     }
 }
